The SPARQL endpoint puts the Cache-Control policy meant for query results on the response as soon as the query has executed, before the Accept header is matched and before the result is serialized. When either step fails, the error can go out marked as fresh for the configured max-age, so a browser may replay a timeout or a format error instead of asking again. Only responses that deliver a result should carry this policy. Failures after execution should carry no Cache-Control header from it. Successful answers, including an empty one, keep the header they have today.

The fault is one of ordering. Right after the query has run, the service method formats the caching policy and calls response.addHeader with it, and only then asks the exchange what kind of result it holds and hands over to writeResultSet or writeModel. At that moment nothing is known about whether a result will actually reach the client. The header is a promise about a body that does not exist yet.

Those two writers have real work left to do. Each starts by parsing the Accept header, and the description at the top of the file says the result is matched against the offered formats and serialized to memory before it is copied to the response. Both steps can fail: the client may accept nothing that is offered, and the formatter may hit an exception while it pulls rows or triples.

Serialization is the more awkward of the two. A result set in this query library is normally read lazily, so a good part of the query's cost can fall inside the formatter rather than inside the execute call. A cancellation for running too long can therefore probably surface there, well after the header has been added. The client then gets a timeout error that carries the freshness meant for a good answer.

A failure leaves the writer as an exception, and the service method turns it into an error response on the same response object. Setting a status and writing an error body does not by itself clear headers that are already there. Unless the error writer resets the response, which I still have to check but do not want to depend on, Cache-Control goes out with the error.

Take caching enabled with a max-age of 300 and a GET whose Accept header is image/png, which I expect matches no offered format. Today the policy string becomes "private, max-age=300" and is added, then writeResultSet finds no match and the error goes out with that header. An explicit max-age makes even an error response storable, so for five minutes the browser is entitled to answer the same URL with the stored error. After the change the string is computed just the same, but the exception leaves the writer before anything adds it, so the error has no such header.

With a zero max-age the policy reads "private, max-age=0, no-cache", and on an error that does little harm. It is still the result's policy on something that is not a result, and I would rather have one rule than two. So in that case, too, a failure in negotiation or formatting no longer carries the header. That is a visible difference, though a small one, and the task says so.

I keep the computation where it is and only hold its outcome in a local string, cacheControl, instead of adding it straight away. The choice between the two formats does not change, so the text of the policy is the same for every configuration. The writers receive the finished string and do not need to know anything about the query configuration.

The header then has to be added at the last point before bytes go to the client. Both writers end in the same way: a debug message, a stream over the buffered output, the Content-Type header, and a copy loop followed by a flush. That shared tail is exactly the moment when negotiation and serialization have both succeeded. I make it a single private method, commitResult, which adds Cache-Control beside Content-Type and copies the body. With one place that owns the step, the two result paths cannot drift apart.

The obvious alternative is to leave the early call alone and undo it in the error handling. The servlet API has no way to remove a single header. Calling reset on the response would also drop the timing and load headers and anything that was set before the query ran, and every handler would have to remember to do it. Overwriting the value with a no-store policy in each handler has the same weakness. Not making the promise too early is simpler than taking it back.

Moving the call below the writers would not work either. By the time writeResultSet or writeModel returns, the output has been flushed and the response is committed, so a header added then never reaches the client. The header has to go in after serialization and before the first write, which means inside the writers' final step.

There is one branch to keep in mind. If the exchange reports none of the three result kinds, no writer runs, yet the response today still carries the policy because it is added unconditionally. I keep that by adding an else branch that sets the header directly. The empty answer is a successful response, not a failure, so dropping its header would be an unasked change.

X-LQE-Result-Modified stays where it is, ahead of the writers. It says something about how the query was handled and does not tell a cache to keep anything, so it does no harm on an error response. X-LQE-Assemble-Results-Time is likewise still added right after formatting and before the final step, so its value covers the same work as before.

Compatibility looks safe. The servlets that extend this one override service, getGlobalConfigScope, getServiceDescriptionModel or isFTSEnabled, and none of those signatures changes. The methods that gain a parameter are private. Two comments need to follow the code: the opening description puts Cache-Control among the headers added right after execution, and the note on BUFFER_SIZE speaks of three writers that all use it, while the two result writers now reach it through the shared step.

A test should run the servlet against a stub exchange with caching enabled and a max-age of 300. A result set and a model each requested in an offered format should give "private, max-age=300" exactly once, together with the negotiated Content-Type and a complete body. An Accept header that matches nothing, and a result set that throws while it is being formatted, should each give an error without Cache-Control. A last case, with an exchange that reports no result kind at all, should still show the header on an empty response.

@@ -3,9 +3,10 @@
  * the config store reader and refuses the request when the query service is off. It then runs the
  * pre-authorization and license checks and validates the method and parameters before passing the
  * query to the dataset provider through a QueryExchange. A GET with no query parameter gets an RDF
- * service description instead. After execution it adds timing, load and Cache-Control headers,
- * matches the Accept header against the offered formats, and serializes the result to memory
- * before copying it to the response. Each failure type is mapped to its own error response, and
+ * service description instead. After execution it adds timing and load headers, matches the
+ * Accept header against the offered formats, and serializes the result to memory. Only then does
+ * it add Cache-Control and copy the result to the response, so that errors never carry the
+ * caching policy of a result. Each failure type is mapped to its own error response, and
  * the finally block records any error on the exchange and closes it.
  */
 package com.ibm.team.jis.lqe;
@@ -89,8 +90,8 @@
    */
   private static Log _log = LogFactory.getLog(SparqlServlet.class);
   /**
-   * Chunk size in bytes for copying buffered output to the servlet stream; the three writers below
-   * all use it.
+   * Chunk size in bytes for copying buffered output to the servlet stream; used for the service
+   * description and, through commitResult, for all query results.
    */
   private static final int BUFFER_SIZE = 4096;
   
@@ -198,23 +199,26 @@
       /* private directive allows result caching by the browser only, no intermediaries */
       String cacheControlFormat = httpResponseMaxAgeSeconds.intValue() > 0 ? "private, max-age=%d" //$NON-NLS-1$
           : "private, max-age=%d, no-cache"; //$NON-NLS-1$
-      response.addHeader("Cache-Control", //$NON-NLS-1$
-          String.format(cacheControlFormat, httpResponseMaxAgeSeconds));
+      // Not added to the response yet: negotiation and serialization can still fail, and an error
+      // must not be cached like a result. The writers add it once the result is complete.
+      final String cacheControl = String.format(cacheControlFormat, httpResponseMaxAgeSeconds);
 
       // Signals to the client that the exchange changed the result set limit of the submitted
       // query.
       if (exchange.isResultSetLimitModified()) {
         response.addHeader("X-LQE-Result-Modified", Boolean.TRUE.toString()); //$NON-NLS-1$
       }
-      // If the exchange reports none of the three result kinds, no body or Content-Type is
-      // written.
       if (exchange.isResultSet()) {
-        writeResultSet(request, response, exchange);
+        writeResultSet(request, response, exchange, cacheControl);
       } else if (exchange.isModel()) {
-        writeModel(request, response, exchange);
+        writeModel(request, response, exchange, cacheControl);
       } else if (exchange.isBoolean()) {
         // boolean results are written by the result set writer
-        writeResultSet(request, response, exchange);
+        writeResultSet(request, response, exchange, cacheControl);
+      } else {
+        // If the exchange reports none of the three result kinds, no body or Content-Type is
+        // written; the empty answer is still a success, so the caching policy applies to it.
+        response.addHeader("Cache-Control", cacheControl); //$NON-NLS-1$
       }
     } catch (final AuthorizationRequiredException e) {
       // Each handler stores the exception in error so the finally block can attach it to the
@@ -413,11 +417,12 @@
 
   /**
    * Writes both SELECT-style result sets and boolean results; each format case picks the boolean
-   * or result set overload by exchange.isBoolean().
+   * or result set overload by exchange.isBoolean(). The cacheControl value reaches the response
+   * only when the result has been formatted completely.
    */
   private void writeResultSet(final HttpServletRequest request,
-      final HttpServletResponse response, final QueryExchange exchange)
-      throws IOException {
+      final HttpServletResponse response, final QueryExchange exchange,
+      final String cacheControl) throws IOException {
     MediaRange[] accepts = MediaRange.parse(HttpParseUtil.getHeaderValue("Accept", request)); //$NON-NLS-1$
     if (accepts == null || accepts.length == 0) {
       accepts = MediaRange.parse("*/*"); //$NON-NLS-1$
@@ -479,23 +484,8 @@
     response.addHeader("X-LQE-Assemble-Results-Time", //$NON-NLS-1$
         Long.toString(System.currentTimeMillis() - start));
 
-    if (_log.isDebugEnabled()) {
-      _log.debug("Committing Response"); //$NON-NLS-1$
-    }
-
-    final ByteArrayInputStream contentBuffer = new ByteArrayInputStream(
-        outBuffer.toByteArray());
-    
-    // Content-Type echoes the negotiated media type rather than the language; no status is set
-    // here, so the response keeps the container default.
-    response.addHeader("Content-Type", match.getType()); //$NON-NLS-1$
-    final OutputStream out = response.getOutputStream();
-    byte[] buffer = new byte[BUFFER_SIZE];
-    int pos = 0;
-    while ((pos = contentBuffer.read(buffer)) != -1) {
-      out.write(buffer, 0, pos);
-    }
-    out.flush();
+    // Content-Type echoes the negotiated media type rather than the language.
+    commitResult(response, match.getType(), cacheControl, outBuffer);
   }
 
   /**
@@ -503,8 +493,8 @@
    * the exchange's RDF model in the negotiated language.
    */
   private void writeModel(final HttpServletRequest request,
-      final HttpServletResponse response, final QueryExchange exchange)
-      throws IOException {
+      final HttpServletResponse response, final QueryExchange exchange,
+      final String cacheControl) throws IOException {
     
     MediaRange[] accepts = MediaRange.parse(HttpParseUtil.getHeaderValue("Accept", request)); //$NON-NLS-1$
     if (accepts == null || accepts.length == 0) {
@@ -534,6 +524,17 @@
     response.addHeader("X-LQE-Assemble-Results-Time", //$NON-NLS-1$
         Long.toString(System.currentTimeMillis() - start));
     
+    commitResult(response, match.getType(), cacheControl, outBuffer);
+  }
+
+  /**
+   * Last step for a query result: adds the Cache-Control and Content-Type headers and copies the
+   * buffered body to the response. Call it only when negotiation and serialization have both
+   * succeeded; a failure before this point must leave the response without the caching policy.
+   * No status is set here, so the response keeps the container default.
+   */
+  private void commitResult(final HttpServletResponse response, final String contentType,
+      final String cacheControl, final ByteArrayOutputStream outBuffer) throws IOException {
     if (_log.isDebugEnabled()) {
       _log.debug("Committing Response"); //$NON-NLS-1$
     }
@@ -541,7 +542,8 @@
     final ByteArrayInputStream contentBuffer = new ByteArrayInputStream(
         outBuffer.toByteArray());
     
-    response.addHeader("Content-Type", match.getType()); //$NON-NLS-1$
+    response.addHeader("Cache-Control", cacheControl); //$NON-NLS-1$
+    response.addHeader("Content-Type", contentType); //$NON-NLS-1$
     final OutputStream out = response.getOutputStream();
     byte[] buffer = new byte[BUFFER_SIZE];
     int pos = 0;
